The guide's pages are never rebuilt when the list changes. After reload() on an adapter that already has pages on screen, the pager keeps every page it built before. A page built as the last one keeps its "立即体验" button even when it is no longer last, so the guide can show two start buttons. A page that becomes last has no button until it happens to be rebuilt, so the user may have no way out of the guide. Pages beyond a shrunk list can also linger. After a reload, only the real last page should carry the button, and no page past the end should remain.

The adapter builds its pages on demand in instantiateItem. Every page gets the placeholder picture, and only the page whose position equals images.size() - 1 also gets the start button. That choice is made once, when the page is built, from the size of the list at that moment. The button is then part of the FrameLayout, and nothing ever looks at it again.

reload() clears the list, copies in the new entries and calls notifyDataSetChanged(). Its comment says this makes the pager ask getCount again, which is true. But the adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every object. On notifyDataSetChanged the pager asks getItemPosition about each page it holds. For an unchanged page it keeps the view where it is and does not call destroyItem or instantiateItem. So a reload changes the count, but every page already built keeps the button state it got from the old size.

A concrete case shows the problem. With the pager on page 0 and one page kept on each side, pages 0 and 1 exist. If the list had two entries when they were built, page 1 carries the button. If reload then gets three entries, page 1 is reported unchanged and keeps its button, and page 2 is built fresh with a button too. The guide now has a start button in the middle and one at the end. In the other direction, say three entries with the user on page 2, so pages 1 and 2 are built and only page 2 has the button. A reload with two entries leaves page 1 without a button even though it is now the last page, and page 2, which no longer exists in the list, is still reported unchanged. As far as I know the program today, LoadingActivity builds the adapter and calls reload once, so this needs the adapter to be reloaded while the pager already holds pages. Still, reload is the adapter's only way to change its content, and its comment promises a full refresh that it does not deliver.

The obvious fix is to return POSITION_NONE from getItemPosition for every object, which forces the pager to throw away and rebuild every page on each reload. It works, but it also tears down pages that did not change, and that causes a visible flash on the current page for no reason. The pager already asks a per-page question, so I would rather answer it precisely. A page is stale in only two cases: its position is no longer inside the list, or whether it has the button no longer matches whether its position is now the last one. Every other page is identical to what instantiateItem would build again, since each page shows the same placeholder picture.

To answer that, getItemPosition needs to know two things about the object it is given, which is the FrameLayout itself: where the page was built and whether it got the button. The page is both the view and the key, and isViewFromObject compares them by identity. I do not want to change that key, because the pager holds on to it. So I attach a small record to the page with setTag: a private static class holding the position and a hasStart flag, both final. Counting children of the FrameLayout to guess whether a button is present would also work, but it would break quietly the moment the page layout gains another child. An explicit record says what it means.

The test for "is this the last page" now appears in two places: when a page is built and when the pager asks about it. I move it into a small isLastPage(position) method so both use the same comparison, position == images.size() - 1. instantiateItem stores the result in a local hasStart, uses it for the existing if, and puts it into the tag just before the page is added to the container. So the tag always describes exactly what was built.

getItemPosition then reads the tag. If the tag is missing or of another type, it answers POSITION_NONE, since the page was not built here and cannot be trusted. If the recorded position is at or beyond images.size(), the page is gone from the list, and it also answers POSITION_NONE, so the pager destroys it through destroyItem, which already removes the view. If the recorded hasStart differs from isLastPage(position), the page is rebuilt. Otherwise it answers POSITION_UNCHANGED, which is what the default gives today, so untouched pages behave exactly as before.

Running the earlier examples through the new lines: in the grow case, page 1 has hasStart true but isLastPage(1) is false with three entries, so it is rebuilt without a button, and only page 2 has one. In the shrink case, page 2 has position 2, which is not below the new size 2, so it is dropped. Page 1 has hasStart false while isLastPage(1) is now true, so it is rebuilt with the button, and the user can leave the guide again. Page 0 in the grow case stays put.

For an empty list, isLastPage(0) compares 0 with -1 and is false. No page is built anyway, because getCount is zero, and any page left over from an earlier list fails the bound check and is removed. For a single entry, page 0 is both first and last, and the existing comment about that stays true. If reload runs before the adapter is attached to a pager, there are no pages to ask about, so nothing changes for that order of calls.

Callers see no new names. The constructor, reload and the overrides keep their signatures, and the helper and the record class are private. The button's text, placement, click handling and the pushData hand-off stay as they are. The only behaviour a caller can notice is that pages which no longer fit are destroyed and rebuilt after a reload.

Two comments become wrong or incomplete and need updating. The one in reload should say that the pager, through getItemPosition, drops pages past the new end and pages whose button no longer matches their place. The file header should say that reload rebuilds the pages that no longer fit, not just that the pager asks for the count again.

A test should attach the adapter to a ViewPager, reload with two entries and let pages 0 and 1 be built, then reload with three. It should then check that getItemPosition returns POSITION_NONE for the old page 1 and that, after the pager settles, exactly one page has a Button, the one at position 2. A second case should reload from three to two with the pager on the last page and check that the page at position 1 ends up with the button and that no page for position 2 remains. A third should reload with the same size and check that every page answers POSITION_UNCHANGED.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds each page on demand: a full-screen picture, plus a start button on the
- * last page. reload swaps the list and makes the pager ask for the count again. The activity
+ * last page. reload swaps the list and makes the pager rebuild every page whose place or button no
+ * longer fits the new list. The activity
  * passed in is used to read the launching intent and to start the next screen.
  */
 package com.dalrevex.app.widget;
@@ -53,8 +54,9 @@
         // The entries are copied, so the caller may reuse or change its own list afterwards.
         images.clear();
         images.addAll(imageList);
-        // Makes the pager ask getCount again; without this call the pager would keep the old
-        // count.
+        // Makes the pager ask getCount again and, through getItemPosition, drop every built page
+        // that lies past the new end or whose button no longer matches its place. Without this
+        // call the pager would keep the old count.
         notifyDataSetChanged();
     }
 
@@ -69,6 +71,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        // A page without its record was not built here and cannot be trusted.
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        // A page past the new end no longer exists.
+        if (info.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        // A page whose button no longer matches its place (it lost or gained the last place) is
+        // rebuilt by instantiateItem.
+        if (info.hasStart != isLastPage(info.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout page = new FrameLayout(mContext);
 
@@ -80,7 +102,8 @@
 
         // Only the last page gets the button. With a single entry that page is also the first, and
         // an empty list builds no page at all.
-        if (position == images.size() - 1) {
+        boolean hasStart = isLastPage(position);
+        if (hasStart) {
             Button btnStart = new Button(mContext);
             btnStart.setText("立即体验");
             btnStart.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +128,9 @@
             page.addView(btnStart, params);
         }
 
+        // Remembers where the page was built and whether it got the button, so getItemPosition can
+        // tell after a reload whether the page still fits its place.
+        page.setTag(new PageInfo(position, hasStart));
         // The page itself is returned as the key that isViewFromObject compares against.
         container.addView(page);
         return page;
@@ -114,4 +140,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Whether the page at this position is the one that carries the start button.
+     */
+    private boolean isLastPage(int position) {
+        return position == images.size() - 1;
+    }
+
+    /**
+     * What a page was built for: its position and whether it got the start button.
+     */
+    private static class PageInfo {
+        final int position;
+        final boolean hasStart;
+
+        PageInfo(int position, boolean hasStart) {
+            this.position = position;
+            this.hasStart = hasStart;
+        }
+    }
 }
